Once an event has been added to an SMSTimer, a caller cannot take it back. The only way to clear pending events is the protected discardEvents(), which throws away all of them. Code that no longer needs an event, or needs it at another time, must let the old one fire. Callers should be able to withdraw one pending event, or swap it for another in a single step, and learn whether it was still pending. The timer must not keep waiting for an event that is gone. Adding must behave as it does today, and the comments on equal times should match the real order.

The timer keeps its events in one LinkedList, ordered from the latest to the earliest, so the next event to fire is at the end. In these lines that list can grow through addEvent() or be emptied through discardEvents(). Nothing lies between the two: no caller can name one event and say it is no longer wanted. discardEvents() is protected and clears the whole list, so it is a tool for subclasses and not for the code that scheduled something.

This matters because the timer is shared. Setup code builds one instance, and unrelated parts of the program add events to it through getInstance(). Clearing the list to get rid of one event would also lose everyone else's. The choice today is to let a stale event fire, or to teach each event class to ignore itself, which repeats the same bookkeeping in every event.

I want two public operations on the base class. removeEvent() withdraws an event and returns whether it was still in the list. replaceEvent() withdraws one event and adds another while holding the lock. The return value is needed because of an unavoidable race: the timer may already have taken the event off the list to fire it. The caller then gets false and can decide what to do, instead of believing the withdrawal worked.

Events are matched by identity. LinkedList.remove(Object) is shorter, but it uses equals(), and an event class could define equality so that two separate requests compare equal. Withdrawing one must not take out the other. It also stops at the first match, while nothing in addEvent() prevents the same object from being added twice. A small loop over a ListIterator that removes every entry for that object gives the stronger promise: after the call, the event is no longer pending in this list.

The subtle part is waking the timer. kick() exists so that a subclass rechecks the next event. If the earliest event is withdrawn and nothing is said, the timer probably sleeps until the old time and wakes for nothing. So I check, before unlinking, whether the event is the last one in the list, and kick only in that case. Withdrawing a later event does not change what the timer is waiting for and needs no wake-up.

Take events at 300, 200 and 100, held in that order. Today the one at 100 stays until it fires or everything is discarded. With removeEvent() on it, the list becomes 300, 200, the event was the earliest, and kick() runs so the timer can settle on 200. Withdrawing the event at 200 from the original list instead leaves 300, 100. The earliest is still 100, so there is no kick, and the result is true in both cases.

An emptied list is the one case where I do not kick after a withdrawal of the earliest event. There is no next event to recheck, and a subclass's kick() may well read the end of the list. discardEvents() already empties the list without a kick, so a subclass should cope with waking to an empty list. That still has to be checked in each of them. I state the rule in the comment on kick(), because an implementer needs to know that it is called with the lock held and while something is pending.

replaceEvent() could be left to callers as a removal followed by an addition, but between the two the timer could see neither event. It would also be easy to add the new event even though the old one has already fired. Holding the monitor across both steps closes the gap, and Java monitors are reentrant, so calling addEvent() inside is safe for the locking in this class. If the old event is not found, nothing is added and the result is false.

I call addEvent() for the new event rather than factoring its insertion into a private helper. At least one subclass, SMSCommonJTimer, overrides addEvent(), and a helper would silently bypass whatever it does there. The price is that its override runs with the list's monitor held. kick() is already called under that monitor, so this is probably fine, but I would read that override for its lock order before merging.

With the same 300, 200, 100, replacing the event at 100 with one at 250 gives 300, 250, 200. The replacement is not the earliest, so addEvent() has no reason to kick, yet the timer is still waiting for 100. replaceEvent() sees that the old event was the earliest and the new one is not, and kicks itself. Replacing the event at 300 with one at 50 gives 200, 100, 50. There addEvent() does the kick and no second one follows.

Passing the same object twice to replaceEvent() also works, which suits an event whose when() has changed. Unlinking compares references and never looks at the time, so it finds the entry even when it sits out of order, and addEvent() then places it by its current time. A caller should change the time and replace the event promptly, because until then the list is not properly ordered.

Equal times need care, because the comment in the loop is wrong. It says the earlier added event fires first, but the test is e.when() > timerevent.when(), which is false for a tie, so the new event moves past the existing one towards the end. With A pending at 100 and B then added at 100, the list holds A, B and B is next to fire. I keep that order, since changing it would alter results for present callers, and correct the comment. The note on counting has the same flaw, because ties are counted too. A replacement with an equal time likewise goes ahead of its ties.

The trace of the earliest event now sits in the else branch of addEvent(). A withdrawal that moves the wake-up time wants the same message, so I move it into a private helper that takes the method name and checks the trace level itself. The text and values for addEvent() stay the same. The helpers are private and cannot clash with subclasses. The two public names could, if a subclass already declares one with another return type, so that is worth a compile of every module. I also note beside discardInstance() that an event must be withdrawn from the timer it was added to, since getInstance() may return a different one later.

A test can use a tiny subclass that creates the list and counts calls to kick(). It should pin down withdrawing the earliest, a later and the only event, with one, zero and zero kicks after the additions. It should also cover an unknown event returning false with the list untouched, two equal but distinct events, and one object added twice. For replacement, it should check both 300, 200, 100 cases with exactly one kick each, and a missing old event that leaves the new one out. Finally, it should fix the present tie order.

@@ -6,6 +6,11 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 
+//
+// A timer that fires events at their scheduled times.  An event is pending
+// from addEvent() until the timer takes it off the list to fire it, or until
+// it is withdrawn with removeEvent(), replaceEvent() or discardEvents().
+//
 public abstract class SMSTimer
 {
 	//
@@ -23,7 +28,9 @@
 
 	//
 	// Subclasses should implement this method to wake the timer so that
-	// it rechecks the next event.
+	// it rechecks the next event.  It is called with the lock on _events
+	// held, when the earliest event has been added, withdrawn or replaced,
+	// and only while some event is still pending.
 	//
 	protected abstract void kick();
 
@@ -31,7 +38,8 @@
 	//
 	// Add an event to the managed LinkedList.  The list is kept ordered
 	// from the latest event to the earliest, so the next event to fire
-	// is at the end.
+	// is at the end.  A caller that may want to withdraw the event later
+	// has to keep the object, since events are matched by identity.
 	//
 	public void addEvent(SMSTimerEvent e)
 	{
@@ -57,8 +65,8 @@
 			{
 				// Is this one scheduled before the new event?
 				SMSTimerEvent timerevent = (SMSTimerEvent)eIter.next();
-				// Events with equal times go after existing ones, so among ties the earlier added
-				// fires first.
+				// Events with equal times go after existing ones, which is nearer to the end, so
+				// among ties the latest added fires first.
 				if (e.when() > timerevent.when())
 				{
 					// If so, then insert before it.  Notice that we do
@@ -76,8 +84,8 @@
 					ins = true;
 					break;
 				}
-				// Counts events scheduled later than the new one; if all are later, n ends equal
-				// to the list size.
+				// Counts events scheduled no earlier than the new one; if none is earlier, n ends
+				// equal to the list size.
 				++n;
 			}
 
@@ -105,24 +113,119 @@
 			{
 				// If we are not first, then we can log a message
 				// about the first event.
-				SMSTimerEvent timerevent = (SMSTimerEvent)_events.getLast();
-				if (verbose == true)
-				{
-					DSessLog.trace(DSessLog.DEBUG_MID, this, "addEvent()",
-							"Earliest event is at {0}; there are {1} events.",
-							new Long(timerevent.when()), new Integer(_events.size()));
-				}
-			}
-		}
-	}
-
-
-	//
-	// The list of events that will be triggered.
+				traceEarliest("addEvent()");
+			}
+		}
+	}
+
+
+	//
+	// Withdraw a pending event, so that it does not fire.  Returns false
+	// if it is not in the list: it was never added here, or the timer has
+	// already taken it off.
+	//
+	public boolean removeEvent(SMSTimerEvent e)
+	{
+		synchronized (_events)
+		{
+			boolean first = isEarliest(e);
+			if (unlinkEvent(e) == false)
+				return false;
+
+			// The timer waits for the earliest event, so it only has to
+			// recheck if that is the one that went and another is left.
+			if (first == true && _events.isEmpty() == false)
+			{
+				traceEarliest("removeEvent()");
+				kick();
+			}
+		}
+		return true;
+	}
+
+
+	//
+	// Put a new event in place of a pending one as a single step.  If the
+	// old event is not in the list, then nothing is added and the result
+	// is false.  Both may be the same object, if its time has changed.
+	//
+	public boolean replaceEvent(SMSTimerEvent e, SMSTimerEvent replacement)
+	{
+		synchronized (_events)
+		{
+			boolean first = isEarliest(e);
+			if (unlinkEvent(e) == false)
+				return false;
+
+			// This kicks the timer if the replacement is the earliest.
+			addEvent(replacement);
+
+			// If it is not, but the old event was, then the timer still
+			// waits for an event that is gone.
+			if (first == true && isEarliest(replacement) == false)
+				kick();
+		}
+		return true;
+	}
+
+
+	//
+	// The list of events that will be triggered.  Hold its lock while
+	// reading or changing it.
 	//
 	protected LinkedList _events;
 
 
+	//
+	// Is this the next event to fire?  Call with the lock on _events held.
+	//
+	private boolean isEarliest(SMSTimerEvent e)
+	{
+		return _events.isEmpty() == false && _events.getLast() == e;
+	}
+
+
+	//
+	// Take every entry for this very object off the list, and tell whether
+	// there was one.  Call with the lock on _events held.
+	//
+	private boolean unlinkEvent(SMSTimerEvent e)
+	{
+		boolean found = false;
+		ListIterator eIter = _events.listIterator();
+		while (eIter.hasNext())
+		{
+			// Not equals(): separate events may look alike.
+			if (eIter.next() == e)
+			{
+				eIter.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
+	//
+	// Log a message about the first event.  Call with the lock on _events
+	// held and at least one event in the list.
+	//
+	private void traceEarliest(String method)
+	{
+		if (DSessLog.isTraceable(DSessLog.DEBUG_MID) == true)
+		{
+			SMSTimerEvent timerevent = (SMSTimerEvent)_events.getLast();
+			DSessLog.trace(DSessLog.DEBUG_MID, this, method,
+					"Earliest event is at {0}; there are {1} events.",
+					new Long(timerevent.when()), new Integer(_events.size()));
+		}
+	}
+
+
+	//
+	// Withdraw all pending events.  The timer is not kicked, since there is
+	// no next event left to recheck.
+	//
 	protected void discardEvents()
 	{
 		synchronized (_events)
@@ -159,7 +262,8 @@
 
 	//
 	// Forget the shared timer (it is not stopped here), so that
-	// setupInstance() builds a new one.
+	// setupInstance() builds a new one.  Events stay with the timer they
+	// were added to, and can only be withdrawn from that one.
 	//
 	public static synchronized void discardInstance()
 	{
